The launch tests show the guide once and then prove that leaving it through the start button is remembered. Two gaps remain. Nothing shows that a guide left without that button comes back on the next start. Nothing shows that a wrong password leaves no session and no saved phone behind.

The first test starts the app, gets the guide intent, moves to the last page and presses the start button. It then checks that later starts open login, and main once a runner is logged in. So it proves that leaving the guide is remembered. It never checks the opposite case. If the flag were written when the splash picks the guide, or when the guide is merely created, this test would still pass. Yet a runner who closes the app on the guide page would never see it again. I want a start that opens the guide, builds it, and tears it down through pause, stop and destroy without touching the start button. The next startApp call must still name GuideActivity. Only after that does the existing walk through the pager happen. Today the second call is the one that follows the button press and yields RunnerLogin. With the new steps, an extra call before the press must yield GuideActivity.

In the login test, the wrong-password step only checks three things: the "手机号或密码错误" toast, no started activity, and a login screen that is not finishing. That misses two failure modes. A failed attempt might open a session. The later assertion that exactly one session exists after success rules that out only indirectly and at the end. A failed attempt might also store the phone the way a successful login does. I would rather pin both at the point of failure. After the toast, sessionCount must still be 0. A freshly built RunnerLogin must show an empty phone field, just like the first screen at the top of the test.

I build a separate RunnerLogin for the phone check rather than reading the original field. The original field still holds PHONE because the test typed it, so it proves nothing about what was stored. The later screen named again still expects PHONE after the successful login, so the two checks bracket the moment the phone becomes saved.

Nothing else changes. The toasts, the await polling and the final assertions stay as they are. The extra guide activity is closed without its start button being pressed, so it cannot leave a started intent that confuses later getNextStartedActivity calls on other activities.

@@ -55,6 +55,11 @@
 
     @Test
     public void firstStartShowsGuideThenLoginThenMainOnceLoggedIn() {
+        Intent abandoned = startApp();
+        assertEquals(GuideActivity.class.getName(), name(abandoned));
+        // Opening the guide and closing it without the start button does not count as leaving
+        // it: the next start shows the guide again.
+        Robolectric.buildActivity(GuideActivity.class, abandoned).setup().pause().stop().destroy();
         Intent guideIntent = startApp();
         assertEquals(GuideActivity.class.getName(), name(guideIntent));
 
@@ -105,6 +110,11 @@
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused password opens no session and is not remembered as a login: a new login
+        // screen still starts without a phone.
+        assertEquals(0, server.sessionCount());
+        RunnerLogin afterFailure = Robolectric.buildActivity(RunnerLogin.class).setup().get();
+        assertEquals("", ((EditText) afterFailure.findViewById(R.id.base_login_phone)).getText().toString());
 
         password.setText(PASSWORD);
         button.performClick();
